The transfer totals for an SD card import give one size and one file count for everything. That includes the English audio that is pulled in because a selected foreign sermon needs it. Someone who ticks a single foreign language can therefore see a total well above what they chose, and nothing explains the difference.

Let callers optionally learn how the total is made up: size and file count for each selected language, and separately for the English files added on the user's behalf. The parts must sum to the reported totals. Callers that do not ask keep working unchanged.

The class adds up the sizes of all files in the import and returns one `totalBytes` and one `totalFiles`. The import is more than what the user ticked, because `addAnyEnglishFilesRequired` can bring in English audio for the selected foreign sermons. By the time `listOfSelectedAudioFiles` is built, the ticked files and the added English files sit in one flat list. The loop over `file.size` cannot tell them apart, so the result cannot either.

Take a selection of one foreign language with two files of 20 MB and 30 MB, where one English file of 10 MB is added for them. Today the result is 60 MB and 3 files, although the user ticked 50 MB and 2 files. With the new code the result is still 60 MB and 3 files. In addition, the breakdown holds 50 MB and 2 files under the foreign language, and 10 MB and 1 file as added English.

The order of the work matters here. The existing comment says that `mutatedSelection` is the same map as `calveRelFilesToImport`, so after the call the map no longer shows what was originally ticked. I therefore have to total the ticked files before `addAnyEnglishFilesRequired` runs. `mapValues` evaluates eagerly and leaves me with plain numbers, so later changes to the map or to the groups inside it cannot alter them.

For the added English part I take the overall total minus the sum of the ticked totals. The alternative is to look at the English entry afterwards and pick out the groups that were not selected before. That depends on how the builder arranges the added files by group, which I would rather not duplicate here. Subtraction makes the parts sum to the reported totals by construction, and that is the property a screen showing both needs. It does assume that the builder only adds files and never drops a ticked one. The name and the comments suggest this is so, but it still has to be checked in the builder.

The next question is how to hand the breakdown out. `SdCardBulkTransferData` would be the obvious home, but it belongs to another package and is probably constructed or read in other places too, so widening it is a larger change than this need justifies. Changing the return type of `invoke` would break callers. An optional last constructor parameter, `onSizeBreakdown`, avoids both problems. `UserCheckedCoroutine` constructs the class with three positional arguments and immediately invokes it with the view model scope, and that call still compiles because the new parameter defaults to an empty lambda.

The callback runs synchronously inside `invoke`, just before the result is returned, in whatever context the caller's coroutine is using. I document that it is called once per call, before the result is returned, so that a caller can store the value and use it together with the totals. An exception thrown by the callback would propagate out of `invoke`, which seems right for code that the caller supplies. If `addAnyEnglishFilesRequired` fails, the callback is never reached, so no half-finished breakdown gets out.

I want a small type that carries bytes and a file count together, because both are needed for each language, for the added part and for the overall sum. `FilesTotal` does that, and `SizeBreakdown` combines a map of them with the added English total. Both are nested in the class, which keeps two rather general names out of the package. Summing moves into a private `totalOf`, so the ticked files and the whole import are measured in the same way. It starts from `0L` and adds `file.size` just as the loop does now, so `totalBytes` keeps its value and its `Long` type.

A few edge cases follow from this. If English itself is ticked with one 10 MB file, and a foreign language with one 20 MB file needs nothing more, the present code gives 30 MB and 2 files. The new code gives the same, with English listed as a selected language and the added part at 0 bytes and 0 files. The callback still fires in that case, so a caller does not have to treat silence as meaning that nothing was added. A language whose groups hold no files appears with zero for both numbers, and an empty selection gives an empty map.

The cost is one more pass over the ticked files, even for callers that do not want the breakdown. It only adds numbers that the file objects already hold, so I do not think it is worth making the parameter nullable and branching around the work.

A test should pin down three things. For a foreign selection that pulls in English, `selectedByLanguage` should contain only the ticked files and `addedEnglish` only the extra one, because totalling after the builder call would break exactly that. With English ticked as well and nothing extra required, `addedEnglish` should be zero in both fields. In every case the parts should sum to `totalBytes` and `totalFiles`, and constructing the class without the callback should return the same result as constructing it with one.

@@ -16,15 +16,36 @@
 
 /**
  * Select and SUM the file sizes according to the current selection of sermon groups
+ *
+ * @param onSizeBreakdown called once per [invoke], just before it returns, with the parts that make
+ * up the returned totals
  */
 class GetTotalSizeOfFilesLambda(
     private val store: MdiV2DataStoreImpl,
     private val filesOnSdCard: Map<LanguageIdentifier, Map<SermonGroup, List<CachedDocumentFile>>>,
     private val currentSelection: Map<LanguageIdentifier, Set<SermonGroup>>,
+    private val onSizeBreakdown: (SizeBreakdown) -> Unit = {},
 ) {
     /**
+     * Combined size and number of some audio files
+     */
+    data class FilesTotal(
+        val bytes: Long,
+        val files: Int,
+    )
+
+    /**
+     * Separates the files the user selected from the English files that were added for them.
+     * Together they add up to the totals in [SdCardBulkTransferData].
+     */
+    data class SizeBreakdown(
+        val selectedByLanguage: Map<LanguageId, FilesTotal>,
+        val addedEnglish: FilesTotal,
+    )
+
+    /**
      * Prunes the card files to the selection, adds the English counterparts foreign sermons need,
-     * and totals their sizes and count.
+     * and totals their sizes and count. Also reports how those totals are made up.
      */
     suspend operator fun invoke(viewModelScope: CoroutineScope): SdCardBulkTransferData {
         val computeFileList = SdCardSermonsListBuilder(
@@ -78,6 +99,11 @@
 
         DiagnosticLog.logDebug("needEnglishAudioForTheseSermonIds = ${foreignSermonIdsThatNeedToEnglishCounterPart}")
 
+        // Total the selected files now, because English groups get added to this same map below.
+        val selectedByLanguage = calveRelFilesToImport.mapValues { (_, groups) ->
+            totalOf(groups.values.flatten())
+        }
+
         // If selected sermons for ALTERNATE language import, then we might need to ensure English is included!
         val mutatedSelection: MutableMap<LanguageId, Map<SermonGroup, List<CachedDocumentFile>>> = computeFileList.addAnyEnglishFilesRequired(
             foreignSermonIdsThatNeedToEnglishCounterPart,
@@ -89,10 +115,18 @@
         // mutatedSelection is the same map as calveRelFilesToImport, now holding the added
         // English groups. Files of 10, 20 and 30 MB give 60 MB and numberOfFiles 3.
         val listOfSelectedAudioFiles = mutatedSelection.flatMap { (_, folders) -> folders.values }.flatten()
-        var totalBytes = 0L
-        listOfSelectedAudioFiles.forEach { file ->
-            totalBytes += file.size
-        }
+        val overall = totalOf(listOfSelectedAudioFiles)
+        val totalBytes = overall.bytes
+        onSizeBreakdown(
+            SizeBreakdown(
+                selectedByLanguage = selectedByLanguage,
+                // Whatever was not selected by the user is English that had to be added
+                addedEnglish = FilesTotal(
+                    bytes = overall.bytes - selectedByLanguage.values.sumOf { it.bytes },
+                    files = overall.files - selectedByLanguage.values.sumOf { it.files },
+                ),
+            )
+        )
         return SdCardBulkTransferData(
             languageIdSermonGroupMapToCachedAudioSermons = mutatedSelection.mapValues { (_, groups) ->
                 groups.mapKeys { (group, _) -> group as SermonGroup? }
@@ -101,4 +135,12 @@
             totalFiles = listOfSelectedAudioFiles.size
         )
     }
+
+    private fun totalOf(files: List<CachedDocumentFile>): FilesTotal {
+        var bytes = 0L
+        files.forEach { file ->
+            bytes += file.size
+        }
+        return FilesTotal(bytes = bytes, files = files.size)
+    }
 }
